The member goods grid does not react when the account status given to `VipMoreAdapter` changes. If the status arrives or changes after cells are bound, they keep the approval prompt, or keep showing the member price, until something else happens to rebind them. Setting a different status should bring the tags and both price lines of the displayed items up to date by itself. The cover image, title and package text should not be bound again for this. Setting the same status again should do nothing, and what each login and approval state displays should stay as it is.

`status` is a plain `var` that starts as an empty string. The adapter reads it in one place only, when `AccountStatusUtils.isApproved(status)` decides between the member price and the approval prompt while a cell is being bound. Assigning the property therefore changes a field and nothing on screen. A cell bound a moment earlier keeps the text that was chosen with the old value.

This order of events is easy to reach. `VipExclusiveActivity` creates the adapter with an empty `ArrayList`, so both the goods and the status have to come later. If the goods are bound first, the result depends on whether the caller remembers to notify the adapter after setting the status. The adapter is the only class that knows which views depend on the status, so it should own that refresh.

The smallest fix would be a setter that calls `notifyDataSetChanged()`. I decide against it because it sends every visible cell through the whole `convert`, which includes setting up the cover, the title and a new `FlowLayoutManager`. None of that depends on the account, and rebinding the image may cause a visible flicker. A range change with a payload says exactly what has changed, and `BaseQuickAdapter` already offers a `convert` overload that takes the payloads.

For that overload to be useful, the account-dependent part has to be callable separately. At present the tag row and the price lines share one `if (LoginUtil.isNotLogin())` block inside `convert`, and the approval check is nested in its `else` branch. I split this into `bindTags` and `bindPrice`. A full bind calls both after the fixed content, and the payload overload calls both and nothing else. Each display rule then still exists once, so a full and a partial bind cannot drift apart.

One could argue that a status change needs only `bindPrice`, since the tags depend on login and not on approval. However, the status probably often changes just after the user logs in. In that case a visible cell still has its tag row `INVISIBLE` and may have no tag adapter yet. Refreshing only the price would put a member price under an empty tag row. Binding the tags again costs a small adapter per cell and keeps the two parts consistent.

Inside `bindPrice` the three outcomes become a flat `when`: not logged in, approved, and everything else. The order matters. The login check comes first, so a logged-out user sees the log-in prompt even if an approved status is still stored in the adapter, which is also what the nested form gives. The texts, the price formatting and the empty retail line stay the same.

Take a logged-in user and one item that is bound while `status` is `""`, and assume that `isApproved("")` is false, which is probably so. `tvPrice` shows `view_price_after_approved` and `tvRetailPrice` is empty. The caller then assigns a status for which `isApproved` returns true. Under the present lines both views keep those texts. Under the new lines the setter stores the value and announces the change, and the cell then shows `MoneyUtils.getYMoney2(item.price)` together with the tagged sale price. If the caller assigns that same status once more, `field == value` holds and the setter returns without notifying.

I compare the raw strings and not the results of `isApproved`. Comparing approval would save a rebind when one unapproved status replaces another, but it would also miss the case where the user has logged in and the status moves from empty to another unapproved value. That cell should go from the log-in prompt to the approval prompt. A login change that leaves the status value untouched still needs a notification from the caller, as it does today.

The range has to start at `headerLayoutCount`, because adapter positions include a header if one is set, and it covers `data.size` items. With an empty list the range has length zero and RecyclerView ignores it, so setting the status before any goods are loaded is harmless. If a full change for the same item is pending as well, RecyclerView delivers no payloads and the ordinary `convert` runs. The payload overload acts only on `PAYLOAD_ACCOUNT`, so any other payload still has no effect.

There is one new obligation for callers. Assigning `status` can now notify the RecyclerView, so it has to happen on the main thread and not during a layout pass. I expect that the status is set from a response callback on the main thread, but this still has to be checked in the activity. A caller that also notifies by itself after setting the status loses nothing. The comment on `FlowLayoutManager` needs a small correction too, since a new manager is now attached on each full bind only, and the header comment should mention the refresh.

A test should bind an item as a logged-in user with an unapproved status, assign an approved one, and check that both price lines change while the cover and title are not set again. It should check that assigning an equal status sends no notification, and that with a header present the range starts after it. It should also cover a cell that was bound while logged out: after login and a status change, its tag row must be visible and filled.

@@ -4,6 +4,9 @@
  * chosen in three steps. With no user logged in, the tags are hidden and a log-in prompt replaces
  * the price. When logged in but the adapter's status is not approved, an approval prompt replaces
  * it. Only when approved are the member price and the tagged sale price shown.
+ *
+ * Setting a different status refreshes the tags and price lines of the bound cells through a
+ * payload, without binding the cover, title and package text again.
  */
 package com.lc.yaosubao.module_home.adapter
 
@@ -29,6 +32,19 @@
 class VipMoreAdapter(data: MutableList<MemberListBean.ListDTO.DataDTO>) : BaseQuickAdapter<MemberListBean.ListDTO.DataDTO, BaseViewHolder>(R.layout.item_grid_goods_view, data) {
     //申请状态
     var status : String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Item positions start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACCOUNT)
+        }
+
+    companion object {
+        // Marks a change that affects only the views depending on login and approval.
+        private const val PAYLOAD_ACCOUNT = "payload_account"
+    }
 
     override fun convert(helper: BaseViewHolder, item: MemberListBean.ListDTO.DataDTO) {
         //是否无货
@@ -49,18 +65,28 @@
         val tagRecyclerView = helper.getView<FlowRecyclerView>(R.id.item_grid_tag_recyclerView)
         tagRecyclerView.setHasFixedSize(true)
         tagRecyclerView.isNestedScrollingEnabled = false
-        // A new FlowLayoutManager is attached on each bind, replacing the one a recycled holder
+        // A new FlowLayoutManager is attached on each full bind, replacing the one a recycled holder
         // already carried.
         val layoutManager = FlowLayoutManager()
         tagRecyclerView.layoutManager = layoutManager
 
-        val tvPrice = helper.getView<TextView>(R.id.item_grid_goods_price_tv)
-        val tvRetailPrice = helper.getView<TextView>(R.id.item_grid_retail_price_tv)
+        bindTags(helper, item)
+        bindPrice(helper, item)
+    }
+
+    // Partial bind: the holder already shows this item, so only the account-dependent views are
+    // set again.
+    override fun convert(helper: BaseViewHolder, item: MemberListBean.ListDTO.DataDTO, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACCOUNT)) {
+            bindTags(helper, item)
+            bindPrice(helper, item)
+        }
+    }
+
+    private fun bindTags(helper: BaseViewHolder, item: MemberListBean.ListDTO.DataDTO) {
+        val tagRecyclerView = helper.getView<FlowRecyclerView>(R.id.item_grid_tag_recyclerView)
 
         if (LoginUtil.isNotLogin()) {
-            //未登录，显示登录后查看
-            tvPrice.text = context.getString(R.string.view_price_after_login)
-            tvRetailPrice.text = ""
             // INVISIBLE rather than GONE keeps the tag row's space, so the cell layout does not
             // shift between logged-in and logged-out states.
             tagRecyclerView.visibility = View.INVISIBLE
@@ -80,15 +106,27 @@
                 // item's tags.
                 tagRecyclerView.adapter = null
             }
+        }
+    }
 
+    private fun bindPrice(helper: BaseViewHolder, item: MemberListBean.ListDTO.DataDTO) {
+        val tvPrice = helper.getView<TextView>(R.id.item_grid_goods_price_tv)
+        val tvRetailPrice = helper.getView<TextView>(R.id.item_grid_retail_price_tv)
+
+        when {
+            LoginUtil.isNotLogin() -> {
+                //未登录，显示登录后查看
+                tvPrice.text = context.getString(R.string.view_price_after_login)
+                tvRetailPrice.text = ""
+            }
             //认证状态
-            val vipStatus = AccountStatusUtils.isApproved(status)
-            if (vipStatus) {
+            AccountStatusUtils.isApproved(status) -> {
                 tvPrice.text = MoneyUtils.getYMoney2(item.price)// 会员状态
                 val tagName = GoodsUtil.getPriceTag(item.goodsInfo)
                 val tagTextColor = GoodsUtil.getPriceTagColor(context, tagName)
                 tvRetailPrice.text = TextUtil.getHtmlTextview(context, tagTextColor, "", tagName, "¥" + TextUtil.setTextString(item.sale_price))
-            } else {
+            }
+            else -> {
                 //显示认证后查看
                 tvPrice.text = context.getString(R.string.view_price_after_approved)
                 tvRetailPrice.text = ""
